The drawer can only be opened from code, and the only way for the user to close it is a tap on the content. Any lifted finger closes it, even at the end of a drag, and the drawer does not follow the finger while it moves. Users expect to pull a side drawer open from the left edge and push it shut by dragging, with a release or a quick fling deciding where it ends up. The drawer should support this. Taps and programmatic opening and closing must behave as they do now, and the listener must still hear about every change.

Today the touch handling has two parts. `onInterceptTouchEvent` takes any event while `mState` is 1, there are at least two children, and the x coordinate lies right of the drawer's visible edge, which is `getChildAt(0).getWidth() * mOpenFraction`. `onTouchEvent` closes the drawer with `setDrawerState(0, true)` on the first `ACTION_UP` it sees while open. It returns `mState == 1`, so a closed drawer lets everything fall through. Nothing in this path moves the children, so the drawer stays at fraction 1 however far the finger travels. A closed drawer ignores touches completely, so the only way to open it is a caller invoking `setDrawerState(1, ...)`.

The gap is clear. The view already has what dragging needs. `setOpenFraction` moves every child by one translation without a layout pass, and `setDrawerState` animates from the current `mOpenFraction` with a duration scaled to the distance left. What it lacks is a gesture that feeds the finger position into `setOpenFraction` and hands the release to `setDrawerState`.

I route every release through `setDrawerState` rather than settling the drag some private way. The header comment says that method drives every change, and the listener contract depends on it. `onDrawerStateChanged` fires at once and `onDrawerStateSettled` fires when the slide ends. ContentActivity reacts to settling and checks `getDrawerState()` from its back-key handling. As long as the gesture ends in `setDrawerState`, those paths keep seeing the same sequence. During a drag I leave `mState` alone. An edge drag that opens the drawer still reads 0 until the finger lifts, and the class comment has to say so.

Opening needs the view to take touches while closed, but only in a narrow strip at the left edge, so the content's own touch handling stays intact everywhere else. I make that strip 20 dp, scaled by the display density in the constructor. I also read the touch slop and minimum fling velocity from `ViewConfiguration` there. For this, the one-argument constructor now delegates to the two-argument one with a null attribute set. That is an ordinary call for a `ViewGroup` and keeps a single place for setup.

In the closed state the intercept stays conservative. On `ACTION_DOWN` it records the down position and remembers whether the touch began in the edge strip, and it takes nothing yet, so a child can still take the touch. On a later `ACTION_MOVE` it steals the gesture only if the finger has moved right by more than the slop and more sideways than vertically. That way a vertical scroll that happens to start near the edge still reaches the content. When it does steal, it starts the drag right there. If no child consumes the down at all, `onTouchEvent` sees it and must return true for an edge touch, or the moves never arrive. So the early return in `onTouchEvent` becomes "closed and not an edge touch" rather than "closed".

In the open state I keep the intercept condition exactly as it is, including the right-of-edge test and the requirement of two children. The only addition is the bookkeeping on down, and a reset of the gesture state on up or cancel when a child kept the gesture. `onTouchEvent` then does more with what it receives. Moves past the slop start a drag. The drawer follows the finger from the position and fraction at which the drag started, so there is no jump when the slop is crossed. On release, a fling faster than the minimum picks its direction: rightward opens, leftward closes. A slower release picks the nearer side, and a fraction of 0.5 or more counts as open. An up without a drag is a tap, and a tap while open still closes the drawer just as before. A cancel during a drag settles on the nearer side, using a velocity of zero.

Here is an example with a view 1000 px wide, so the drawer is 800 px. With the drawer open, a finger goes down on the content at x = 900 and slides to x = 500, then stops and lifts. Today the drawer never moves during the slide, and the up closes it with a full 250 ms animation from fraction 1. With the new handling, the fraction follows 1 + (500 − 900) / 800 = 0.5, so every child sits 400 px right. The slow release at 0.5 settles open, and `setDrawerState(1, true)` animates back over 250 × 0.5 = 125 ms. If the finger stops at x = 420 instead, the fraction is 0.4. That settles closed over 250 × 0.4 = 100 ms, and `mState` drops to 0 only when `settle` runs, as it does now.

A second example starts with the drawer closed. On a display with density 2 the strip is 40 px. A down at x = 10 followed by a steady rightward drag is taken once it passes the slop, and the drawer appears as soon as `setOpenFraction` gets a positive fraction. A down at x = 300 is never taken, and a down at x = 10 that moves mostly vertically is never taken either. In both cases the content sees the gesture just as it does today.

A drag can begin while an animation is running, for example when the user grabs the drawer again while it is sliding shut after a tap. Starting the drag cancels the animator and clears the field, just as `setDrawerState` does itself. The cancel flag in the animator listener keeps that run from settling. The state stays at 1 and the release decides the outcome. The listener may therefore hear `onDrawerStateChanged(0)` followed later by a change to 1 and a settle at 1. That is the same kind of sequence it already gets when `setDrawerState` is called twice in a row.

Starting a drag also asks the parent not to intercept, so a scrolling ancestor cannot take the gesture midway. The velocity tracker is obtained lazily in `onTouchEvent` and recycled whenever the gesture ends, whether by up or by cancel. The drag computes nothing when there is no drawer or its width is still zero, which avoids a division by zero before the first layout.

I considered letting a drag that starts inside the open drawer close it, as some drawers allow. That would steal horizontal gestures from the drawer's own content and change what the intercept takes while open, so I leave it out. Touches that start in the drawer still belong to the drawer. A closed-state edge tap that no child consumes is now consumed instead of falling through to the parent. Nothing would have handled it anyway, so that is the one small difference outside dragging.

Two comments become false and must be mended. The header comment says a lifted finger closes the drawer, and the class comment describes opening only as a slide. Both need to cover dragging, and the class comment should say that the state does not change until the drag is released.

A test should check several things. A tap on the content while open still closes the drawer and settles at 0. A slow drag from fraction 1 down to 0.4 settles at 0, and one stopped at 0.6 settles back at 1. A fast leftward fling from above 0.5 still closes. A rightward drag starting inside the edge strip opens the drawer, while the same drag starting outside it does nothing. `getDrawerState()` stays 0 throughout an edge drag until release. The existing start test keeps passing, because it only opens and closes through `setDrawerState` and polls `getDrawerState()`.

@@ -2,8 +2,9 @@
  * setDrawerState drives every change. It tells the listener at once through onDrawerStateChanged,
  * then slides the children, animated or not, and calls settle, which reports onDrawerStateSettled.
  * setOpenFraction moves all the children by the same translation, so layout happens once per size
- * change. Touches on the content are intercepted only while open, and a lifted finger closes the
- * drawer.
+ * change. Touches on the content are intercepted while open: a tap closes the drawer, a drag moves
+ * it with the finger. A closed drawer takes only sideways drags that start at its left edge. A
+ * released drag always ends in setDrawerState, so the listener hears of it like any other change.
  */
 package com.nordatra.baiducam.widget;
 
@@ -13,13 +14,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Holds a drawer (the first child) beside the content (the second child). Opening the drawer
- * slides it in from the left and pushes the content aside. The drawer state is 1 when open and 0
- * when closed; while it closes it still reads 1, until it has settled.
+ * slides it in from the left and pushes the content aside. The user may also drag it open from the
+ * left edge, or drag it shut. The drawer state is 1 when open and 0 when closed; while it closes it
+ * still reads 1, until it has settled. A drag does not change the state until it is released.
  */
 public class DrawerHolderView extends ViewGroup {
 
@@ -31,6 +36,8 @@
 
 	private static final float DRAWER_WIDTH_RATIO = 0.8f;
 	private static final int ANIMATION_DURATION = 250;
+	/** Width of the strip along the left edge where a drag may open a closed drawer. */
+	private static final int EDGE_SIZE_DP = 20;
 
 	private OnDrawerStateChangedListener mListener;
 	private int mState;
@@ -38,12 +45,29 @@
 	private float mOpenFraction;
 	private ValueAnimator mAnimator;
 
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private int mEdgeSize;
+	private VelocityTracker mVelocityTracker;
+	private float mDownX;
+	private float mDownY;
+	/** The gesture began in the edge strip of a closed drawer. */
+	private boolean mEdgeTouch;
+	private boolean mDragging;
+	private float mDragStartX;
+	private float mDragStartFraction;
+
 	public DrawerHolderView(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public DrawerHolderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		float density = context.getResources().getDisplayMetrics().density;
+		mEdgeSize = (int) (EDGE_SIZE_DP * density + 0.5f);
 	}
 
 	public void setOnDrawerStateChangedListener(OnDrawerStateChangedListener l) {
@@ -130,22 +154,127 @@
 		}
 	}
 
-	/** A touch on the content while the drawer is open closes the drawer. */
+	/**
+	 * While open, a touch on the content is taken: a tap closes the drawer and a drag moves it.
+	 * While closed, only a sideways drag that starts in the left edge strip is taken.
+	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Only touches to the right of the drawer's visible edge are taken, so the drawer itself
-		// stays usable.
-		return mState == 1 && getChildCount() > 1
-				&& ev.getX() > getChildAt(0).getWidth() * mOpenFraction;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mEdgeTouch = mState == 0 && getChildCount() > 1 && mDownX < mEdgeSize;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture stayed with a child; nothing is left to track.
+			resetTouch();
+		}
+		if (getChildCount() < 2) {
+			return false;
+		}
+		if (mState == 1) {
+			// Only touches to the right of the drawer's visible edge are taken, so the drawer itself
+			// stays usable.
+			return ev.getX() > getChildAt(0).getWidth() * mOpenFraction;
+		}
+		if (mEdgeTouch && action == MotionEvent.ACTION_MOVE) {
+			float dx = ev.getX() - mDownX;
+			// The drag must head right, past the slop, and more sideways than up or down.
+			if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+				startDrag(ev.getX());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mState == 1 && event.getActionMasked() == MotionEvent.ACTION_UP) {
-			setDrawerState(0, true);
-		}
-		// Events are consumed only while open. A closed drawer lets them fall through.
-		return mState == 1;
+		// A closed drawer lets events fall through, unless they began in its edge strip.
+		if (mState == 0 && !mEdgeTouch) {
+			return false;
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+				startDrag(event.getX());
+			}
+			if (mDragging) {
+				dragTo(event.getX());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				releaseDrag(mVelocityTracker.getXVelocity());
+			} else if (mState == 1) {
+				// A tap on the content closes the drawer.
+				setDrawerState(0, true);
+			}
+			resetTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				releaseDrag(0);
+			}
+			resetTouch();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/** Takes over from any running animation; the drawer then follows the finger from x. */
+	private void startDrag(float x) {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		mDragging = true;
+		mDragStartX = x;
+		mDragStartFraction = mOpenFraction;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			// Keeps a scrolling parent from taking the drag away midway.
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void dragTo(float x) {
+		int width = getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
+		if (width == 0) {
+			return;
+		}
+		float fraction = mDragStartFraction + (x - mDragStartX) / width;
+		setOpenFraction(Math.max(0f, Math.min(1f, fraction)));
+	}
+
+	/**
+	 * Settles a released drag. A fling picks the side it heads to; a slow release picks the side
+	 * nearer to the drawer's position, counting half open as open.
+	 */
+	private void releaseDrag(float velocityX) {
+		int state;
+		if (Math.abs(velocityX) > mMinFlingVelocity) {
+			state = velocityX > 0 ? 1 : 0;
+		} else {
+			state = mOpenFraction >= 0.5f ? 1 : 0;
+		}
+		setDrawerState(state, true);
+	}
+
+	private void resetTouch() {
+		mDragging = false;
+		mEdgeTouch = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
